The plant parameter edit dialog cannot be used sensibly from the keyboard. Pressing Tab on the OK button, or any key at all on the Cancel button, silently closes the dialog and throws away the value that was typed. Tab cannot take the user from the input field to the buttons and back. The light highlight never leaves the value panel, so nothing shows where the focus is.

The dialog should support proper keyboard navigation between the field and the two buttons, show visibly which one has the focus, and only close on a deliberate confirm or cancel key.

Right now every focusable part of the dialog has its own anonymous key listener, and each behaves differently. The input field, whichever of the two is on screen, maps Enter to OnOk and Escape to OnCancel and ignores everything else. The OK button maps Enter to OnOk and sends every other key to OnCancel, and its comment says outright that this includes Tab. The Cancel button sends any key to OnCancel. So the buttons treat the keyboard as a "close now" trigger, not as a way to navigate.

The effect is easy to see. Suppose a user types a value, reaches the OK button and presses Tab to move on. OnCancel sets m_OK to false and hides the dialog. The caller opens the dialog modally and only calls setPlantData when getOK() is true, so the typed value is simply lost and no message is shown. The same happens for a stray arrow key or Space on either button. On the input field, Tab does nothing useful in our listener. The user cannot get to the buttons in a predictable order or come back to the field.

Focus feedback is incomplete as well. focusGained always paints m_fromPanel and m_fromLabel in m_panelColorSelected and sets m_bValueFieldInFocus. focusLost has an empty if on m_passwordField. The buttons have no focus listener at all. The highlight set in the constructor therefore stays on the value panel for the whole life of the dialog, even when a button holds the focus, and m_bOtherFieldInFocus is never true. The comment above focusGained admits that nothing resets the highlight.

I want one keyboard model for the whole dialog. Enter confirms, except on the Cancel button, where it cancels, because that is what a user pressing Enter on a focused Cancel button expects. Escape cancels wherever it is pressed. Tab moves forward and Shift+Tab moves backward through a ring made of the input field, OK and Cancel. Left and Right switch between the two buttons. Any other key is left to the component and no longer closes anything. In the field, that means typing and caret movement work as before.

I put this in a single inner KeyAdapter, PlantEditKeyHandler, held in one field and shared by all three components. I don't write three more anonymous listeners. The old duplication is exactly why the OK and Cancel buttons drifted into their odd behaviour, and one switch on the key code makes the rules readable in one place. The handler decides from ke.getSource() whether it is on a button, which it needs for Enter on Cancel and for the arrow keys. A small helper, installKeyboardHandling, attaches the key handler and the dialog's FocusListener to a component, so the two input-field branches in build() and the two buttons all get the same setup in one call.

For Tab to reach keyPressed at all, AWT's own focus traversal has to be switched off on these components. Otherwise the keyboard focus manager consumes Tab before any listener sees it. installKeyboardHandling therefore calls setFocusTraversalKeysEnabled(false) first. The dialog then owns traversal completely, and the order is fixed by us rather than by whatever order the nested panels happen to produce. The handler consumes Tab after moving the focus, so the single-line TextField never sees it.

The ring itself is a small moveFocus method over an array built from getInputField(), m_okButton and m_cancelButton. getInputField returns m_passwordField for "LinkPassword" and m_valueField otherwise, which matches the branch in build() that decides which field is actually added to m_fromPanel. Both fields exist in every case, so the hidden one must never get the focus, and this keeps it out of the ring. Forward movement uses (index + 1) modulo 3 and backward uses (index + 2) modulo 3, so Shift+Tab on the field wraps to Cancel and Tab on Cancel wraps to the field. If the source is somehow not in the ring, for example if a button reports a child component, the focus goes to the first entry, the input field, so the user is never stranded.

I deliberately keep the Left and Right keys away from the input field. In a TextField or the PVMask they move the caret, and taking them over would break editing. On the buttons, Right on OK goes to Cancel and Left on Cancel goes to OK. The other two combinations do nothing, and I do not wrap them, because on a row of two buttons a wrap would be more confusing than helpful.

For the highlight, the buttons now also get the dialog's FocusListener. When a button gains the focus, focusGained sets m_bOtherFieldInFocus, clears m_bValueFieldInFocus, returns the value panel and its label to m_panelColor, and paints the button in a new m_buttonColorSelected. It uses the same light tone as the selected panel so the two cues match. When the input field gains the focus, the panel goes back to m_panelColorSelected as before. focusLost on a button restores m_buttonColor. I do not reset the panel in focusLost for the field. If the focus leaves for another window or a message box, the panel keeping its highlight is the right cue, and it matches the constructor, which highlights the panel on the assumption that the field has the focus.

Some things stay as they are. actionPerformed still dispatches the "OK" and "CANCEL" commands, so mouse clicks behave exactly as today. OnOk and OnCancel are untouched and still set m_OK before hiding. windowClosing still only hides. getData, setData and getOK do not change, and neither do the mask, prompt character and sizes of the fields. The only change visible to a caller is that keys which used to close the dialog with getOK() false now move the focus or do nothing.

Two examples show the before and after. The value "42" is typed into the text field, then Tab, then Enter. Today, Tab in the field is ignored by our listener and AWT traversal moves the focus somewhere inside the dialog. If it lands on OK, the next key is Enter and the dialog confirms, but any other key there would have cancelled. With the new handler, Tab deterministically puts the focus on OK and paints it m_buttonColorSelected, and Enter calls OnOk, so getOK() is true and getData() returns "42". In the second example the focus is on OK and the user presses Tab. Today that calls OnCancel and the value is lost. Now the focus goes to Cancel, the OK button returns to m_buttonColor, and the dialog stays open.

The existing test drives the dialog by typing a value into it. It should keep passing, because typing and Enter in the field still reach OnOk through the shared handler. New cases should pin down the following. Tab from the field focuses OK and Shift+Tab focuses Cancel. Tab on OK leaves the dialog visible with getOK() false until a button is actually used. Enter on Cancel and Escape on any component give getOK() false. Left and Right move only between the buttons. A "LinkPassword" dialog never hands the focus to the hidden text field. A further case should check that the panel and the button backgrounds switch when the focus moves between field and buttons.

Finally, I mend the comments that would become false: the two comments above the button key listeners, and the focusGained comment claiming that nothing resets the highlight. I also add a sentence to the class comment describing the keyboard model, since it is now a designed feature of the dialog rather than an accident of separate listeners.

@@ -7,6 +7,7 @@
 import obronex.v2k.servicetool.widgets.GUIElements.DnButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -33,7 +34,8 @@
 import pv.awt.PVTable;
 
 /**
- * Dialog for editing a single plant setting value
+ * Dialog for editing a single plant setting value. Enter confirms (cancels on the Cancel button),
+ * Escape cancels, Tab and Shift+Tab cycle through the input field, OK and Cancel.
  */
 
 public class PlantEditDialog extends Dialog implements ActionListener,
@@ -58,6 +60,10 @@
 	private Color m_panelColor = new Color(127, 225, 242);
 	private Color m_panelColorSelected = new Color(212, 234, 238);
 	private Color m_buttonColor = new Color(144, 190, 199);;
+	private Color m_buttonColorSelected = new Color(212, 234, 238);
+
+	// Shared by the input field and both buttons, see PlantEditKeyHandler
+	private KeyAdapter m_keyHandler = new PlantEditKeyHandler();
 
 	private boolean m_bValueFieldInFocus;
 	private boolean m_bOtherFieldInFocus;
@@ -194,18 +200,8 @@
 			m_passwordField.setPromptChar(" ");
 
 			m_passwordField.setSize(200, 20);
-			m_passwordField.addFocusListener(this);
+			installKeyboardHandling(m_passwordField);
 			m_passwordField.requestFocus();
-
-			m_passwordField.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent ke) {
-					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-						OnOk();
-					} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						OnCancel();
-					}
-				}
-			});
 
 			fromlayout.setConstraints(m_passwordField, fromconstraints);
 			m_fromPanel.add(m_passwordField);
@@ -215,18 +211,8 @@
 			m_valueField.setSize(200, 20);
 			m_valueField.setColumns(20);
 
-			m_valueField.addFocusListener(this);
+			installKeyboardHandling(m_valueField);
 			m_valueField.requestFocus();
-
-			m_valueField.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent ke) {
-					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-						OnOk();
-					} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						OnCancel();
-					}
-				}
-			});
 
 			fromlayout.setConstraints(m_valueField, fromconstraints);
 			m_fromPanel.add(m_valueField);
@@ -258,17 +244,8 @@
 		m_okButton.setActionCommand("OK");
 		m_okButton.addActionListener(this);
 		m_okButton.setBackground(m_buttonColor);
-		// On the OK button, Enter confirms and any other key, including Tab, cancels.
-		m_okButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					OnOk();
-				} else {
-					OnCancel();
-
-				}
-			}
-		});
+		// On the OK button, Enter confirms and Escape cancels; Tab and the arrow keys move on.
+		installKeyboardHandling(m_okButton);
 
 		buttonconstraints.gridx = 1;
 		buttonconstraints.gridy = 0;
@@ -283,13 +260,8 @@
 		m_cancelButton.setActionCommand("CANCEL");
 		m_cancelButton.addActionListener(this);
 		m_cancelButton.setBackground(m_buttonColor);
-		// Any key pressed on the Cancel button cancels the dialog.
-		m_cancelButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ke) {
-				OnCancel();
-
-			}
-		});
+		// On the Cancel button, Enter and Escape cancel; Tab and the arrow keys move on.
+		installKeyboardHandling(m_cancelButton);
 		buttonconstraints.gridx = 2;
 		buttonconstraints.gridy = 0;
 		buttonlayout.setConstraints(m_cancelButton, buttonconstraints);
@@ -387,19 +359,29 @@
 	}
 
 	/**
-	 * Both input fields share this handler and highlight the same panel. Nothing resets the
-	 * highlight, because focusLost changes nothing.
+	 * The input field highlights the value panel. A button takes the highlight itself and returns
+	 * the value panel to its normal colour; focusLost restores the button colour.
 	 */
 	public void focusGained(FocusEvent e) {
 		try {
-			m_bValueFieldInFocus = true;
-			m_bOtherFieldInFocus = false;
-
-			m_fromPanel.setBackground(m_panelColorSelected);
-			m_fromLabel.setBackground(m_panelColorSelected);
+			Object source = e.getSource();
+			boolean onButton = (source == m_okButton) || (source == m_cancelButton);
+
+			m_bValueFieldInFocus = !onButton;
+			m_bOtherFieldInFocus = onButton;
+
+			Color panelColor = onButton ? m_panelColor : m_panelColorSelected;
+			m_fromPanel.setBackground(panelColor);
+			m_fromLabel.setBackground(panelColor);
 
 			m_fromPanel.repaint();
 			m_fromLabel.repaint();
+
+			if (onButton) {
+				Component button = (Component) source;
+				button.setBackground(m_buttonColorSelected);
+				button.repaint();
+			}
 		} catch (IllegalMonitorStateException ie) {
 			ErrorHandler.report(3, "EXCEPTION_MESSAGE_ILLEGAL_MONITOR", ie);
 		} catch (Exception e1) {
@@ -423,9 +405,65 @@
 		exitDlg();
 	}
 
+	/**
+	 * A button losing the focus gets its normal colour back. The value panel keeps its highlight
+	 * until a button gains the focus.
+	 */
 	public void focusLost(FocusEvent e) {
-		if (e.getSource().equals(m_passwordField)) {
-		}
+		Object source = e.getSource();
+		if ((source == m_okButton) || (source == m_cancelButton)) {
+			Component button = (Component) source;
+			button.setBackground(m_buttonColor);
+			button.repaint();
+		}
+	}
+
+	/**
+	 * Lets the dialog handle Tab itself on the given component and attaches the shared key and
+	 * focus handling to it.
+	 * @param component input field or button of this dialog
+	 */
+	private void installKeyboardHandling(Component component) {
+		component.setFocusTraversalKeysEnabled(false);
+		component.addKeyListener(m_keyHandler);
+		component.addFocusListener(this);
+	}
+
+	/**
+	 * @return the input field that is actually on screen for m_param
+	 */
+	private Component getInputField() {
+		if (m_param.compareTo("LinkPassword") == 0)
+			return m_passwordField;
+		return m_valueField;
+	}
+
+	/**
+	 * Moves the focus through the ring input field, OK, Cancel.
+	 * @param current component that has the focus now
+	 * @param forward true for the next component, false for the previous one
+	 */
+	private void moveFocus(Component current, boolean forward) {
+		Component[] order = new Component[] { getInputField(), m_okButton,
+				m_cancelButton };
+
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == current) {
+				index = i;
+				break;
+			}
+		}
+
+		int next;
+		if (index < 0)
+			next = 0;
+		else if (forward)
+			next = (index + 1) % order.length;
+		else
+			next = (index + order.length - 1) % order.length;
+
+		order[next].requestFocus();
 	}
 
 	/**
@@ -445,6 +483,53 @@
 		m_translator.dispose();
 
 		super.dispose();
+	}
+
+	/**
+	 * Keyboard handling shared by the input field and both buttons. Enter confirms, except on the
+	 * Cancel button where it cancels. Escape cancels everywhere. Tab and Shift+Tab move the focus
+	 * through the input field, OK and Cancel in a ring; Left and Right move between the buttons.
+	 * Other keys are left to the component.
+	 */
+	class PlantEditKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			Object source = ke.getSource();
+			boolean onButton = (source == m_okButton) || (source == m_cancelButton);
+
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (source == m_cancelButton)
+					OnCancel();
+				else
+					OnOk();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				OnCancel();
+				break;
+			case KeyEvent.VK_TAB:
+				moveFocus((Component) source, !ke.isShiftDown());
+				ke.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (source == m_okButton) {
+					m_cancelButton.requestFocus();
+				}
+				if (onButton) {
+					ke.consume();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (source == m_cancelButton) {
+					m_okButton.requestFocus();
+				}
+				if (onButton) {
+					ke.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
